When the install dialog layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id in lookup order. After fixing that id and running again, the next missing one turns up, and so on. This makes layout mistakes, such as renamed ids or a trimmed layout variant, slow to track down. Binding should check every required view before it gives up, and the failure should name all of the missing ids at once, in the usual order. When only one view is missing, the message should read exactly as it does today.

Today bind works through a labeled block called missingId. It looks up the close layout, the confirm button, and the content, path and title text views in that order. Each lookup assigns the id to a shared local first, so that when a lookup returns null and the code breaks out of the block, the code after it knows which id to name. It then resolves that single id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first gap. Nothing after it is even looked up, and the exception can only ever name one id.

The cause is structural. The single int local can hold one id, and the early break means the later lookups never run. A layout that lacks the path and title views fails on path. Once path is restored, it fails again on title. For a binding whose whole job is to check that five views exist, a full report is the more useful result.

I want every lookup to run unconditionally and the results to be kept. Only then should the code decide whether to fail. I will add a private table of the five required ids in the existing lookup order, plus named index constants for the slots. bind fills a View array from that table. If any slot is null, bind throws the same NullPointerException type with the same prefix, followed by the resource names of every empty slot joined with ", ". A small private helper, describeMissing, builds that list so that bind itself stays short.

I considered keeping the labeled block and turning each break into "record and continue". That would mean five hand-written null branches, each appending to a builder, and five typed locals that might be null when the constructor is reached. A loop over an id table removes the repetition. It also guarantees that the reported order matches the lookup order, because both come from the same array.

Holding the lookups as plain View and casting only once every view has been found is deliberate. In the present lines, each findViewById result is cast to its declared type on assignment. So a wrongly typed confirm view throws ClassCastException, but only if close was found first. With a loop that assigns typed locals, a wrongly typed view could throw ClassCastException before a missing-view report is ever built. Storing View and casting at construction time means missing views are always reported first. Type mismatches surface only once the set is complete.

Take a layout that lacks only the path view. Under the present lines, close, confirm and content are found, the break happens at path, and the message is the prefix followed by the resource name of dialog_install_unknow_tv_path. Under the new lines all five lookups run, and only slot 3 is null. describeMissing appends a single name with no separator, so the message is byte for byte the same. Callers and tests that match on the single-missing text are unaffected.

Now take a layout that lacks both path and title. The present lines report path alone. The new lines report the path resource name, then ", ", then the title resource name. If all five views are missing, all five names appear in the order close, confirm, content, path, title. getResourceName is still called only for ids that are actually missing, so its cost and its possible failure modes stay as they are, just repeated per missing id.

One ordering detail shifts slightly. The constructor arguments are evaluated left to right, and the root cast to RelativeLayout comes first. So a root of another type now throws ClassCastException before any wrongly typed child does. Previously a wrongly typed child, being cast during lookup, would win. Both cases remain ClassCastException, and the comment above the return is reworded to say that the root and each child are cast there. I also need to fix the class header comment, which says bind returns a binding only when every id is found; it should now also say that all five are looked up before failing. The javadoc on bind currently says the first three lookups succeed and the exception names the path id. It has to describe the new behaviour instead.

The id table is a static final int array built at class initialisation. This works whether or not the R.id fields are compile-time constants, so it does not depend on how the resources module is built. The index constants are private and are used only to pick the typed slots for the constructor. The public fields, the constructor, getRoot, inflate and bind keep their signatures. The dialog class that calls inflate with an inflater, a parent and the attach flag therefore compiles and behaves the same whenever the layout is complete.

For tests, I would inflate or fake a root where findViewById returns null for chosen ids, with getResources resolving names. The first case pins down that a single missing path id yields the exact old message. The second shows that missing path and title yield both names in that order, joined by a comma and space. The third shows that a complete layout returns a binding whose fields are the very views found. A fourth case is worth having: one missing view plus one wrongly typed view should produce the NullPointerException report rather than a ClassCastException.

No other part of the class needs to change. inflate still creates the layout without attaching it, adds it to the parent only on request, and hands the result to bind, so the richer report reaches dialog code automatically. The exception type stays NullPointerException. Any handler that catches it, or any crash grouping keyed on it, sees the same type, with a longer message only when more than one view is actually missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the unknown-source install dialog: a close area, a round
  * confirm button, and title, content and path text views, all under a RelativeLayout root. inflate
  * creates the layout without attaching it, adds it to parent only on request, and then calls bind.
- * bind resolves five ids in a fixed order and returns a binding only when every one is found.
+ * bind looks up all five ids, in a fixed order, before failing, so one exception names every
+ * missing view; it returns a binding only when every one is found.
  */
 package app.ui.binding;
 
@@ -32,6 +33,25 @@
 
   public final @NonNull TextView titleText;
 
+  private static final int CLOSE = 0;
+
+  private static final int CONFIRM = 1;
+
+  private static final int CONTENT = 2;
+
+  private static final int PATH = 3;
+
+  private static final int TITLE = 4;
+
+  /** Required ids in lookup order; the index constants above point into this table. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_install_unknow_rl_close,
+      R.id.dialog_install_unknow_tv_confirm,
+      R.id.dialog_install_unknow_tv_content,
+      R.id.dialog_install_unknow_tv_path,
+      R.id.dialog_install_unknow_tv_title,
+  };
+
   public InstallUnknownDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout closeLayout, @NonNull JBUIRoundTextView confirmButton,
       @NonNull TextView contentText, @NonNull TextView pathText, @NonNull TextView titleText) {
@@ -60,48 +80,43 @@
   }
 
   /**
-   * Lookups run close, confirm, content, path, title. If path is absent, for example, the first
-   * three succeed and the exception names the path id.
+   * Lookups run close, confirm, content, path, title, and all of them run before any failure. If
+   * path and title are absent, for example, the exception names the path id and then the title id,
+   * separated by ", ". With a single missing view the message names just that id.
    */
   public static @NonNull InstallUnknownDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_install_unknow_rl_close;
-      RelativeLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    boolean complete = true;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        complete = false;
       }
+    }
+    if (!complete) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, views)));
+    }
 
-      id = R.id.dialog_install_unknow_tv_confirm;
-      JBUIRoundTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // The casts require the root to be a RelativeLayout and each view to have its declared type;
+    // any other type throws ClassCastException here, the root being checked first.
+    return new InstallUnknownDialogBinding((RelativeLayout) rootView,
+        (RelativeLayout) views[CLOSE], (JBUIRoundTextView) views[CONFIRM],
+        (TextView) views[CONTENT], (TextView) views[PATH], (TextView) views[TITLE]);
+  }
+
+  /** Joins the resource names of every empty slot, in lookup order, with ", ". */
+  private static @NonNull String describeMissing(@NonNull View rootView, @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.dialog_install_unknow_tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_install_unknow_tv_path;
-      TextView pathText = rootView.findViewById(id);
-      if (pathText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_install_unknow_tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new InstallUnknownDialogBinding((RelativeLayout) rootView, closeLayout, confirmButton,
-          contentText, pathText, titleText);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
